The memory check in `MemoryManager.canAllocate` writes the same rule, that an allocation must leave more than the minimum memory free, four times. Each copy has a slightly different shape, and one line is indented with a tab. The parser for the memory properties also repeats the suffix-stripping code once for each unit.

This makes the reserve rule easy to change in one place and miss in another. I want both pieces written once and laid out plainly. Callers and any subclass must see exactly the same answers and parsed values as today.

`canAllocate` answers one question in four stages. It asks whether taking `size` bytes out of some amount of available memory still leaves more than `minMemory`. Only the amount changes from stage to stage. The first stage uses the free memory of the current heap. The second adds the room the heap may still grow up to `maxMemory`. The third uses the free memory after `System.gc()`. The last uses the free memory after `System.runFinalization()` followed by another `System.gc()`.

Each stage spells out the subtraction and comparison again. The first puts it in braces. The second wraps it in extra parentheses. The last two are bare `if` statements. The method then ends with `if (...) return true; return false;` where it could just return the condition.

The last `System.gc();` starts with a tab while everything around it uses spaces. It looks misaligned in any editor that does not use an eight-column tab.

None of this is wrong today. But the reserve rule sits in four places, and anyone who later wants to change it has to find and edit all four alike. Strict versus non-strict comparison is one such change; counting the reserve differently is another.

My plan is to pull the comparison into one small private method that takes the available amount and the requested size. It returns `available - size > minMemory`. The four stages then pass only what differs between them: `currentMemory`, `currentMemory + (maxMemory - totalMemory)`, and `runtime.freeMemory()` twice. The final stage returns the helper's result directly.

The arithmetic stays the same. The helper takes `available` as a long and `size` as an int, so the subtraction is done in long just as before, when `currentMemory` or `runtime.freeMemory()` was already a long. The guard `maxMemory > totalMemory` stays outside the helper. It protects the second stage only, and it must keep short-circuiting so that the growth room is never counted when it would be negative.

I considered folding the two reclaim stages into a loop that runs finalization only on the second pass. That hides the order of expensive calls behind a counter, and it makes the method harder to read than the plain sequence with its comments. The order is GC, then finalization plus GC, and it stays written out as it is.

The helper is private, not protected. A subclass already overrides `canAllocate` and delegates to `super.canAllocate(size)`. That keeps working untouched, because the method's signature and its results do not change. `isLowMemory` still calls `canAllocate(0)` and so also gives the same answers.

Since I am touching the method, I will extend its javadoc to state the rule once and name the order in which the stages are tried. The comment will then describe what the code does instead of leaving the reader to work it out from four conditions.

As an example, take `minMemory` of 300000, free memory of 1000000 and a request of 600000. The first stage computes 1000000 − 600000 = 400000, which is greater than 300000, so the method returns true at once, as it does now. With a request of 800000 the first stage gives 200000 and fails. If `totalMemory` is 2000000 and `maxMemory` is 64000000, the second stage computes 1000000 + 62000000 − 800000 = 62200000 and returns true, again as today. Only when both fail does the method reach `System.gc()`, and that path is unchanged apart from the final return.

`parseMemoryProperty` has the same kind of repetition. It reads the last character. Then, in two separate `if` blocks, it sets `factor` and strips that character, once for 'k'/'K' with 1024 and once for 'm'/'M' with 1024*1024 (that line even carries a stray trailing space). I want to map the last character to a factor in one small static method. It returns 1024 for 'k' or 'K', 1024*1024 for 'm' or 'M', and 1 for anything else. The parser then strips the last character exactly when the factor is not 1.

Both sizes will be private static constants next to the fields, so the megabyte is written in terms of the kilobyte instead of as a bare product. I will use a `switch` with the four letters listed explicitly rather than `Character.toLowerCase`. Lower-casing would also turn a few non-ASCII characters into 'k'. A value that today fails `Integer.parseInt`, and therefore silently falls back to the default, would then suddenly parse as kilobytes. Listing the four letters keeps the accepted set exactly as it is.

The edge cases work out the same. For "64m" the old code gives factor 1048576, strips to "64" and returns 67108864. The new code gets 1048576 from the mapping, sees that it is not 1, strips to "64" and multiplies to the same 67108864. For "300000" the factor is 1, nothing is stripped, and the result is 300000. For "12x" the factor is 1, so nothing is stripped and `Integer.parseInt` throws `NumberFormatException`, as it does now. An empty value still reaches `charAt(-1)` and throws `StringIndexOutOfBoundsException`. Both of these are `RuntimeException`s that the constructor's catch swallows, so the defaults stay in force.

The old product was `(long) factor * Integer.parseInt(mp)`. With a long factor the multiplication is in long without the cast, so large values such as "2000m" still do not overflow. A missing property still returns -1 before any character is read.

The javadoc of the parser says the numbers can be "prepended" with k or m, which is backwards: the unit follows the number. It will say "followed by", and it will also note the -1 for an unset property, which the constructor relies on with its `minMem > 0` check. In the constructor itself, the split declaration `long minMem;` followed by the assignment on the next line becomes a single initialising declaration, matching how `maxMem` is already written right below it. The defaults of 300000 and 64000000 and the rule that `maxMem` must exceed `minMemory` stay as they are.

A test should fix the parser results for "64m", "64M", "512k", "512K", a plain number and an unset property. It should also show that an unparseable or empty value leaves the defaults in place. For `canAllocate`, a subclass or a test can set `minMemory` and `maxMemory` through the setters and check the boundary where `available - size` equals `minMemory` exactly. That must still return false at every stage, because the comparison stays strict.

@@ -11,6 +11,11 @@
  * m for megabytes.
  */
 public class MemoryManager {
+    /** Bytes in a kilobyte, used for the 'k' suffix of memory properties. */
+    private static final long KILOBYTE = 1024L;
+    /** Bytes in a megabyte, used for the 'm' suffix of memory properties. */
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+
     protected long minMemory;
     protected long maxMemory;
 
@@ -25,30 +30,47 @@
 
     /**
      * Decides (heuristically) if we can allocate or not.
+     * The allocation is allowed when, after taking away <code>size</code>
+     * bytes, more than the minimum memory would still be available.
+     * The available memory is looked at in increasing order of cost:
+     * the free memory of the heap, the free memory plus the room the
+     * heap may still grow up to the maximum memory, the free memory
+     * after a garbage collection and finally the free memory after
+     * finalization and another garbage collection.
      * @param size the size to allocate.
      * @return true if the allocation can happen and false otherwise
      */
     public boolean canAllocate(int size) {
         // Simple Test
         long currentMemory = runtime.freeMemory();
-        if (currentMemory - size > minMemory) {
+        if (leavesReserve(currentMemory, size)) {
             return true;
         }
         long totalMemory = runtime.totalMemory();
         // More space left to extend
         if (maxMemory > totalMemory &&
-            ((currentMemory + (maxMemory - totalMemory) - size) > minMemory))
+            leavesReserve(currentMemory + (maxMemory - totalMemory), size))
             return true;
         // Hmmm let's GC
         System.gc();
-        if (runtime.freeMemory() - size > minMemory)
+        if (leavesReserve(runtime.freeMemory(), size))
             return true;
         // Hmmm let's finalize
         System.runFinalization();
-	System.gc();
-        if (runtime.freeMemory() - size > minMemory)
-            return true;
-        return false;
+        System.gc();
+        return leavesReserve(runtime.freeMemory(), size);
+    }
+
+    /**
+     * Tells if taking <code>size</code> bytes out of the given
+     * amount of available memory still leaves more than the
+     * minimum memory.
+     * @param available the memory available in bytes.
+     * @param size the size to allocate.
+     * @return true if more than the minimum memory is left.
+     */
+    private boolean leavesReserve(long available, int size) {
+        return available - size > minMemory;
     }
 
     /**
@@ -84,24 +106,39 @@
     }
 
     /**
-     * Utility method that parses the numbers that can be prepended
-     * with k or m in order to represent bytes in kb or mb.
+     * Utility method that parses the numbers that can be followed
+     * by k or m in order to represent bytes in kb or mb.
+     * @return the number of bytes, or -1 if the property is not set.
      */
     private static final long parseMemoryProperty(String memProp) {
         String mp = Defs.sysProperty(memProp);
         if (mp == null)
             return -1;
-        int factor = 1;
-        char c = mp.charAt(mp.length()-1);
-        if (c == 'k' || c=='K') {
-            factor = 1024;
+        long factor = unitFactor(mp.charAt(mp.length()-1));
+        if (factor != 1) {
             mp = mp.substring(0, mp.length()-1);
         }
-        if (c == 'm' || c=='M') {
-            factor = 1024*1024; 
-            mp = mp.substring(0, mp.length()-1);
+        return factor * Integer.parseInt(mp);
+    }
+
+    /**
+     * Return the number of bytes meant by the last character of a
+     * memory property.
+     * @param unit the last character of the property value.
+     * @return the bytes per unit for k or m, in either case, and 1
+     *         for anything else, which then belongs to the number.
+     */
+    private static long unitFactor(char unit) {
+        switch (unit) {
+        case 'k':
+        case 'K':
+            return KILOBYTE;
+        case 'm':
+        case 'M':
+            return MEGABYTE;
+        default:
+            return 1;
         }
-        return (long) factor * Integer.parseInt(mp);
     }
 
     /**
@@ -112,8 +149,7 @@
         minMemory = 300000L;
         maxMemory = 64000000L;
         try { // We cannot fail this...
-            long minMem;
-            minMem = parseMemoryProperty("ice.browser.minMemory");
+            long minMem = parseMemoryProperty("ice.browser.minMemory");
             if (minMem > 0) {
                 minMemory = minMem;
             }
